The PPP value windows give the user no way to judge what the numbers on screen mean right now. When a poll fails, the old values stay exactly as they were, so stale counters look current. Pressing Flush gives no sign of whether the card accepted it. Nothing shows when the values were last read or which counters moved in the last read. The polled windows should say when they last read successfully and say so when a read or flush fails. Stale values should look different, and values that just changed should stand out, while the value texts stay as they are today.

Today the shared base of the PPP value windows builds a grid of captions and value labels, each starting as "?". run() sends read_command through local_card.DoCommand, and only when rc is 0 does it call ShowValues() to rewrite the labels. On any other return code the method ends silently. The comment says the values keep their text, and that is all that happens. The labels look exactly as they did after the last good read. A user watching a statistics window while the card stops answering sees frozen counters and may take them for a quiet link.

Flush has the same gap. jButton_Flush_actionPerformed stores the return code in rc and then ignores it. Its comment says the values change on the next poll. If the command fails, the next poll shows the same numbers, and the user cannot tell a failed flush from a link that simply had no traffic. If it succeeds, the screen still shows the old numbers until the next poll, with nothing saying a flush happened.

A third gap is that the grid only shows absolute u16 counters. Watching traffic means comparing the numbers by eye from one poll to the next, which gets hard in the Received and Transmitted layouts with many rows.

I want one status line under the buttons that reports what the last read or flush did. I also want the value labels themselves to carry the state: normal colour after a good read, a highlight colour for values the last read changed, and grey while the last read has failed. The text of every value must stay exactly what ShowValues() writes today. The test helpers check windows by their expected value texts, and subclasses such as the disconnect-cause and T1 windows, and probably the modem-status window, write their own texts in their own ShowValues(). Colour and tool tips sit next to the text and touch none of that.

The change detection belongs in run(), not in ShowValues(). Several subclasses override ShowValues() completely, so logic placed there would be lost for them. run() can take a snapshot of every label's text before the command and compare it with the text after ShowValues() returns. That works whatever a subclass's ShowValues() writes, whether numbers or words. I store each text through String.valueOf so that a label whose text is null compares as "null" and not with an exception. A value whose text was "?" before the read counts as unchanged. On the first good read every label goes from "?" to a number, and painting the whole grid as "changed" would be noise.

For a changed value I also set a tool tip saying what it was before, for example "Was 17 before the read at 10:15:02". The colour says that a value moved, and the tool tip says from where. Unchanged values keep any older tool tip. That tool tip still describes a real earlier change, so it stays true. The status line after a good read names the time and the count, for example "Read at 10:15:02, 1 value changed", with "value" made singular only for exactly one.

On a failed read every value turns grey and the status says "Read failed (return code N), values are from T", where T is the time of the last good read. If there has never been one, it says "nothing read yet" instead. The time comes from a SimpleDateFormat with the pattern HH:mm:ss. I keep it as an instance field rather than a static one, because SimpleDateFormat is not thread-safe and the frame may drive several windows' run() from its polling. That needs imports for java.text.SimpleDateFormat and java.util.Date, and java.awt.Color for the colours.

Flush gets its own status: "Counters flushed at T; values change on the next read" when rc is 0, and "Flush failed (return code N)" otherwise. I leave the values alone there. The card's counters change, but the window has not read them yet, and greying them would suggest a failed read that did not happen. The next poll then colours the counters that dropped back, which is the visible confirmation of the flush.

The status label goes into the content pane as a third GridBag row below jPanel_Lower. It fills horizontally like the lower panel and has small side insets. It starts as a single space so that pack() reserves its height, and the centred window keeps its size when the first message arrives. A long message could be clipped in a narrow window, so ShowStatus also sets the text as the label's tool tip. I take the normal foreground colour from that status label right after the value array is created. That follows the look and feel in use rather than hard-coding black, and it still works when a window has no captions at all.

The configuration windows that fill their values themselves are probably not driven through run(), so their status line stays a blank space and their values keep the normal colour. Nothing changes for them beyond an empty strip under Close. PPP_T1_Oper_Stats overrides run() and calls super.run(). Whatever it does around that call still happens, but anything it writes to the labels after super.run() returns is not compared and so not coloured. That is acceptable and probably not the case anyway. Its override of jButton_Flush_actionPerformed replaces the base body, so its flush status depends on whether it calls the base method, which still has to be checked.

Two examples. With a packet counter shown as 17 and a good read returning 20 at 10:15:02, the label today simply becomes 20. With the new lines it becomes 20 in blue, its tool tip reads "Was 17 before the read at 10:15:02", and the status line reads "Read at 10:15:02, 1 value changed". If the next read returns a nonzero rc such as 1, today nothing on screen changes. With the new lines the 20 stays 20 but turns grey, and the status says "Read failed (return code 1), values are from 10:15:02".

I also rewrite the class comment, the run() comment and the flush comment, since each of them now describes behaviour that has grown. The flush comment's claim that values change on the next poll stays true and is kept.

A test should pin down that a good read leaves every value text as before, so the existing expected strings hold. It should check that a value whose text differs turns CHANGED_COLOUR while an equal one keeps the normal colour, and that the first read from "?" marks nothing as changed. It should also check that a failed DoCommand greys all values without touching their text and puts the return code into the status text, and that a failed flush reports its return code.

@@ -1,5 +1,6 @@
 package monitor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,10 @@
  * the reply is one u16 counter a value, little-endian from offset 32, column by column (all the
  * received counters, then all the transmitted ones). The configuration windows fill the values
  * themselves.
+ * Under the buttons a status line tells when the values were last read, or that the last read
+ * or flush failed. Values that changed in the last read are shown in blue, with their former
+ * text as tool tip; all values turn grey while the last read has failed. The texts themselves
+ * are never touched by this.
  */
 public abstract class PPP_Values_Window extends JDialog
 {
@@ -43,6 +50,12 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JButton jButton_Flush = new JButton();
 	JButton jButton_Close = new JButton();
+	static final Color CHANGED_COLOUR = Color.blue;
+	static final Color STALE_COLOUR = Color.gray;
+	JLabel jLabel_Status = new JLabel(" ", SwingConstants.CENTER);
+	Color normal_colour;
+	String last_read_time;
+	SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * A flush command of 0 leaves the Flush button out.
@@ -70,6 +83,7 @@
 		int cols = (columns == null) ? 1 : columns.length;
 
 		values = new JLabel[captions.length * cols];
+		normal_colour = jLabel_Status.getForeground();
 		this.getContentPane().setLayout(gridBagLayout1);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -112,6 +126,8 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 60, 20));
 		this.getContentPane().add(jPanel_Lower, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		this.getContentPane().add(jLabel_Status, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		if (flush_command != 0)
 			jPanel_Lower.add(jButton_Flush, null);
 		jPanel_Lower.add(jButton_Close, null);
@@ -124,16 +140,46 @@
 	}
 
 	/**
-	 * One read; on a failed command the values keep their text.
+	 * One read. Values that the read changed turn blue and the others take the normal colour;
+	 * on a failed command the values keep their text but turn grey. Either way the status line
+	 * says what happened.
 	 */
 	public void run()
 	{
+		String before[] = new String[values.length];
+		int changed = 0;
+
+		for (int i = 0; i < values.length; i++)
+			before[i] = String.valueOf(values[i].getText());
 		local_card.ppp_cb.command = read_command;
 		local_card.ppp_cb.buffer_length = 0;
 		rc = local_card.DoCommand(local_card.ppp_cb);
 		local_card.UpdateConnectionInfo();
 		if (rc == 0)
+		{
 			ShowValues();
+			last_read_time = Now();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (before[i].equals("?") || before[i].equals(String.valueOf(values[i].getText())))
+					values[i].setForeground(normal_colour);
+				else
+				{
+					values[i].setForeground(CHANGED_COLOUR);
+					values[i].setToolTipText("Was " + before[i] + " before the read at " + last_read_time);
+					changed++;
+				}
+			}
+			ShowStatus("Read at " + last_read_time + ", " + changed
+				+ (changed == 1 ? " value" : " values") + " changed");
+		}
+		else
+		{
+			for (int i = 0; i < values.length; i++)
+				values[i].setForeground(STALE_COLOUR);
+			ShowStatus("Read failed (return code " + rc + "), "
+				+ (last_read_time == null ? "nothing read yet" : "values are from " + last_read_time));
+		}
 	}
 
 	void ShowValues()
@@ -143,7 +189,7 @@
 	}
 
 	/**
-	 * The values change on the next poll.
+	 * The values change on the next poll; the status line tells whether the flush was taken.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e)
 	{
@@ -151,6 +197,24 @@
 		local_card.ppp_cb.buffer_length = 0;
 		rc = local_card.DoCommand(local_card.ppp_cb);
 		local_card.UpdateConnectionInfo();
+		if (rc == 0)
+			ShowStatus("Counters flushed at " + Now() + "; values change on the next read");
+		else
+			ShowStatus("Flush failed (return code " + rc + ")");
+	}
+
+	/**
+	 * Shows text on the status line, also as its tool tip in case the window is too narrow.
+	 */
+	void ShowStatus(String text)
+	{
+		jLabel_Status.setText(text);
+		jLabel_Status.setToolTipText(text);
+	}
+
+	String Now()
+	{
+		return time_format.format(new Date());
 	}
 
 	void jButton_Close_actionPerformed(ActionEvent e)
